The bulk operations on the int collection base class do the opposite of what their names promise: retainAll throws out the elements found in its argument, and removeAll throws out everything else. Callers silently lose the wrong data, and the returned flag follows the wrong removals. Both should behave as named, dropping or keeping every copy of a repeated value. Code that holds its values in a plain int array should also be able to call containsAll, retainAll and removeAll with that array directly, without wrapping it first and without having the array reordered.

The trouble sits in two conditions. In retainAll the loop asks c.contains(it.next()) and calls it.remove() when the answer is yes, so an element that the argument lists is exactly the one that goes. In removeAll the same loop carries a negation, so an element goes when the argument does not list it. Each method has the body that belongs to the other. Nothing fails loudly: the result is a well-formed collection with the wrong contents.

Small values make it plain. Take a collection holding 1, 2, 3 and an argument holding only 2. Under the present lines retainAll removes 2, leaves 1 and 3, and returns true. removeAll removes 1 and 3, leaves 2, and also returns true. With the senses put right, retainAll leaves 2 and removeAll leaves 1 and 3. The flag is true in all four cases, so a caller that looks only at the flag learns nothing of the mistake.

The empty argument is worse. Calling removeAll with an empty sequence should be a harmless no-op, yet today no element is found in the argument, the negated test holds every time, and the collection is emptied with a result of true. Calling retainAll with an empty sequence should empty the collection, yet today it keeps everything and returns false. After the change the first leaves the contents alone and returns false, and the second empties any collection that has elements and returns true.

The smallest cure is to move the negation from one condition to the other. That is correct, but it leaves two nearly identical loops whose only difference is one character, which is how such a mix-up hides in the first place. I prefer one private loop, removeWhere, that takes a boolean named listed and removes an element when its membership in the argument equals that boolean. retainAll passes false and removeAll passes true, so the difference between the two is stated once in each public method and nowhere else.

The second part of the need is the array argument. Both methods here accept only an IntSequence, so a caller with an int[] has to build a sequence around it just to ask a bulk question. The class comment already speaks of addAll methods in the plural, and the natural shape for this class is that every bulk operation accepts either kind of argument. I therefore add containsAll, retainAll and removeAll for int[], under the same names.

An obvious way to write the array form of removeAll is to call remove for each value in the array. That gives the wrong answer when a value repeats, because remove takes out a single copy. Repeats are a realistic case: DirectShortValues, the values side of an int-to-short hash map, extends this class, and two keys can probably carry the same value. Walking the receiver once and testing each element against the array treats all copies alike, and it matches what the sequence form does.

For the membership test on an array I sort a copy and use Arrays.binarySearch. Scanning the raw array for each element would also be correct, but it costs the product of the two lengths, while the sorted copy costs one sort and then a logarithmic search per element. The copy matters because Arrays.sort works in place and the caller's array must come back in the order it was passed. Sorting matters because a binary search over {9, 4} looking for 4 compares with 9 first, goes left, and reports that 4 is absent.

Here is one array example worked through. The receiver holds 4, 7, 4, 9 and the array is {9, 4}. The sorted copy is {4, 9}. Searching for 4 gives index 0, for 7 gives -2, for 4 gives 0 again, and for 9 gives 1. An element counts as listed when the result is zero or more, so removeAll leaves only 7 and retainAll leaves 4, 4 and 9 in their original order. Both return true, and the caller still holds {9, 4}. Repeats inside the array itself do no harm, since any matching index will do.

I keep the sequence form on c.contains rather than copying the sequence into a sorted array as well. An implementation that hashes its elements probably answers contains much faster than a sort could pay back, and a sequence may have its own notion of membership that I should go on respecting. The price is two versions of the private loop, one per kind of argument. Merging them would need an adapter class around the array that implements the whole sequence interface, which is more machinery than a second short loop.

containsAll for an array can stay very simple. It loops over the values, asks contains for each, and returns false at the first one that is missing. An empty array gives true. Going through contains means that a subclass with a quicker lookup gets the benefit here without doing anything, and repeats in the array cost an extra lookup but cannot alter the answer. No sorting is needed, because the receiver is the side being searched.

Passing a collection to itself deserves a thought. In the sequence loop the membership question is asked and answered before it.remove() runs, so the current element is still present at that moment. removeAll on itself therefore empties the collection, and retainAll on itself changes nothing and returns false. An iterator that tracks changes should probably accept this, since any inner scan is finished before the outer iterator removes anything. The array forms have no such overlap, as they work from their own copy.

Null handling for sequences stays where it is: the checkNotNull call in front of each loop is untouched. A null array fails with a NullPointerException, from clone in the two removing methods and from the loop in containsAll. A literal null passed without a cast becomes ambiguous to the compiler once both forms exist, so any such call to these three methods has to be looked for. It would be a pointless call, and a cast settles it.

The behaviour change is deliberate, but it reaches everything that inherits these methods, including the abstract IntCollection, which extends this class. Any caller that has quietly adapted by calling removeAll to get a retain, or the reverse, will see its result flip and must be corrected at the same time. That still has to be checked across the program. I also want to confirm that no subclass already declares one of the new array signatures with a different return type. The class comment should spell out the two senses and the treatment of repeats, so that the contract no longer has to be inferred from the loops.

Tests should pin the contents as well as the flag, since the flag alone does not expose the fault. I would cover partial overlap, disjoint arguments, full overlap and an empty argument for both methods in both forms. A disjoint removeAll must return false and leave every element in place, and a fully overlapping retainAll must do the same. Beyond that, one receiver with repeated values, one unsorted array compared with its earlier order after the call, and containsAll with an empty array, a present value and a missing value would hold the rest in place.

@@ -3,10 +3,15 @@
  * iterator() and size(), which a subclass must supply. Lookups and removals are linear scans
  * through the iterator. add is unsupported by default, so the addAll methods only succeed when a
  * subclass overrides it.
+ *
+ * Each bulk operation takes either an IntSequence or an int array. removeAll drops the elements
+ * that occur in its argument and retainAll drops those that do not. Both go by value, so all copies
+ * of a repeated value are dropped or kept together, whereas remove takes out a single copy.
  */
 package com.zendeno.core.util.collections2;
 
 import com.zendeno.core.util.collections2.support.CollectionChecks;
+import java.util.Arrays;
 
 public abstract class IntSetBase implements IntSequence {
   protected IntSetBase() {}
@@ -65,6 +70,17 @@
     return true;
   }
 
+  public boolean containsAll(int[] ints) {
+    for (int i : ints) {
+      // Goes through contains, so a subclass with a faster lookup speeds this up as well. An empty
+      // array gives true.
+      if (!contains(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean isEmpty() {
     return size() == 0;
   }
@@ -87,30 +103,24 @@
     if (c == null) {
       CollectionChecks.checkNotNull("collection");
     }
-    IntIterator it = iterator();
-    boolean b = false;
-    while (it.hasNext()) {
-      if (c.contains(it.next())) {
-        it.remove();
-        b = true;
-      }
-    }
-    return b;
+    return removeWhere(c, false);
+  }
+
+  // An empty array retains nothing, so it empties this collection.
+  public boolean retainAll(int[] ints) {
+    return removeWhere(sortedCopy(ints), false);
   }
 
   public boolean removeAll(IntSequence c) {
     if (c == null) {
       CollectionChecks.checkNotNull("collection");
     }
-    IntIterator it = iterator();
-    boolean b = false;
-    while (it.hasNext()) {
-      if (!c.contains(it.next())) {
-        it.remove();
-        b = true;
-      }
-    }
-    return b;
+    return removeWhere(c, true);
+  }
+
+  // Not a loop over remove(int), which would leave further copies of a repeated value behind.
+  public boolean removeAll(int[] ints) {
+    return removeWhere(sortedCopy(ints), true);
   }
 
   public int[] toIntArray() {
@@ -149,4 +159,41 @@
     sb.append(']');
     return sb.toString();
   }
+
+  // Removes the elements whose presence in c equals listed: true removes those that c contains,
+  // false removes those that it lacks. Returns whether anything was removed.
+  private boolean removeWhere(IntSequence c, boolean listed) {
+    IntIterator it = iterator();
+    boolean b = false;
+    while (it.hasNext()) {
+      // c may be this collection: the lookup is finished before the iterator removes anything.
+      if (c.contains(it.next()) == listed) {
+        it.remove();
+        b = true;
+      }
+    }
+    return b;
+  }
+
+  // The same for an array, which must be in ascending order for the binary search.
+  private boolean removeWhere(int[] sorted, boolean listed) {
+    IntIterator it = iterator();
+    boolean b = false;
+    while (it.hasNext()) {
+      // binarySearch gives a negative result exactly when the value is absent.
+      boolean found = Arrays.binarySearch(sorted, it.next()) >= 0;
+      if (found == listed) {
+        it.remove();
+        b = true;
+      }
+    }
+    return b;
+  }
+
+  // Sorts a copy, so that the caller's array keeps its order.
+  private static int[] sortedCopy(int[] ints) {
+    int[] sorted = ints.clone();
+    Arrays.sort(sorted);
+    return sorted;
+  }
 }
